Moving the cursor with the gamepad stick feels rough. Every stick event turns the raw value straight into a whole-pixel step, so a stick resting slightly off centre drifts the cursor, and fractional movement is thrown away. That makes slow, precise pointing impossible. Diagonal pushes also move faster than straight ones. A resting stick still sends a mouse-move event each time.

Wanted: a centre dead zone where the stick does nothing and sends nothing. Outside it, a response curve should give fine control on small pushes and still move 50 per event at full deflection. Speed should be the same in every direction, and sub-pixel movement should carry over between events.

Today the stick branch of onGamePadAxisEvent, for axis 8199, scales each raw component on its own with `(x / 32767f) * MOVE_SIZE` and casts the result to int before adding it to mX and mY. The y component is divided by -32767f, so its sign flips. Two things follow directly from that cast. Any fractional part of the step is lost on every event. Any component larger than about 656 in raw terms already produces a step of 1.

Take x=700, y=0, which is a typical reading from a worn or slightly off-centre stick. 700/32767 is about 0.02136, and times 50 that is about 1.068, which truncates to 1. The cursor creeps one pixel per event while the player is not touching the stick. At the other end, smaller readings give a step of exactly 0 however many events arrive, so there is no way to nudge the cursor by less than a pixel per event.

The two axes are also handled independently. A full diagonal push of x=32767, y=32767 gives a step of 50 on each axis. That is about 70.7 along the diagonal, against 50 for a straight push, so the cursor speeds up whenever it moves diagonally.

Every stick event also ends in onMouseMove on the callback and WLinkConfig.onCustomMouseEvent(0,8213,mX,mY), even when the position has not changed. A resting stick that keeps reporting therefore floods the link with identical move events.

I want to treat the stick as one vector. The first step is to normalise both components by the stick range, keeping the sign flip on y, and take the length of the vector. If the length is at or below a dead zone fraction, the stick counts as centred. I pick 0.12, which comfortably covers typical drift.

Outside the dead zone, I cap the length at 1, because square stick ranges let diagonals exceed it and x=-32768 slightly exceeds it too. I then rescale the part beyond the dead zone to 0..1 and raise it to a curve exponent of 2, and multiply by MOVE_SIZE. The step keeps the direction of the original vector but uses this new length. A full straight push therefore still gives exactly 50. A diagonal gives about 35.36 on each axis, so the speed is 50 along the diagonal.

A per-axis dead zone would be the obvious alternative, since the present code already works per axis. But a per-axis dead zone creates sticky cross-shaped regions where one axis is ignored while the other moves. It also does nothing about the diagonal speed-up. That is why I use a radial dead zone and a radial curve.

To keep sub-pixel movement, I keep two float remainder fields. Each event adds the remainder to the fresh step, truncates the sum to an int delta, and stores what is left for the next event. Casting a negative float in Java truncates toward zero, and the remainder then keeps the negative fraction. So left and up movement accumulate the same way right and down movement do.

The remainders have to be cleared whenever carrying them forward would be wrong. Inside the dead zone they are cleared, so a tiny leftover does not push the cursor the next time the stick leaves centre. They are also cleared on an axis that hits a bound, so that pushing against an edge does not build up a pull away from it. setXY clears them, since the position is placed from outside and the old fractions belong to another position. setUseGamePad2Mouse clears them too, so switching mouse mode off and on starts clean.

The clamping itself stays as it is now. The lower bound of 0 always applies, and the upper bounds apply only when both mMaxX and mMaxY are positive, which is the condition the current code uses. I only move the clamping onto local newX and newY values. That lets me compare them with mX and mY before storing them.

If neither coordinate changes, I skip both onMouseMove and the 8213 event. The branch still returns true in every stick case, including inside the dead zone, so the event is consumed exactly as before. The wheel branches, the button mapping, setMaxXMaxY and the single caller that toggles setUseGamePad2Mouse all keep working unchanged.

Here is a worked example under the new lines. For x=16383, y=0, the length is about 0.49997. Rescaled past the dead zone that is (0.49997-0.12)/0.88, about 0.4318, and squared about 0.1864. Times 50 the step is about 9.32. The first event moves the cursor 9 pixels and keeps 0.32. After three more equal events the carried fraction passes 1, so one of them moves 10. Over many events the average is 9.32, against the 24 the current code gives every time. For x=700 the length is about 0.0214, inside the dead zone, so nothing moves and nothing is sent, where today the cursor drifts 1 pixel per event. At x=32767 both versions give 50.

This changes behaviour in ways a user will notice, and the task says so. Half-deflection becomes slower, diagonals become slower, and idle events no longer produce move events on the link. The maximum straight-line speed and the clamping rules stay the same. The y sign convention also stays, because the helper divides y by the negated range just as the present line does.

A test should pin down several cases. Readings inside the dead zone, say x=700, y=-700, must produce no move event and leave mX and mY unchanged. A full push on one axis must move exactly 50. x=y=32767 must move 35 on each axis on the first event, with the fraction carrying into later events. Repeated x=16383 events must sum to the accumulated fractional total rather than 9 per event. Pushing against 0 and against mMaxX must not overshoot on release. After setXY, the next small push must start from the new point without leftover fractions. The header comment of the class also needs updating, since it currently just says that stick events move the position.

@@ -1,7 +1,8 @@
 /*
  * Converts gamepad stick, axis and button input into mouse and keyboard events sent through
  * WLinkConfig, but only while mUseGamePad2Mouse is enabled. One lazily created shared instance
- * keeps a cursor position. Stick events move that position, and it is clamped to the bounds given
+ * keeps a cursor position. Stick events outside a dead zone move that position along a response
+ * curve, keeping fractional movement between events, and it is clamped to the bounds given
  * by setMaxXMaxY. Two other axes send press-style and release-style events only when their state
  * changes, and these events are sent at the current cursor position.
  */
@@ -38,6 +39,24 @@
     private long mRtState = 0;
 
     private final int MOVE_SIZE = 50;
+    /**
+     * Magnitude of a fully deflected stick in raw units.
+     */
+    private final float STICK_RANGE = 32767f;
+    /**
+     * Fraction of the full deflection treated as a centred stick; no movement inside it.
+     */
+    private final float STICK_DEAD_ZONE = 0.12f;
+    /**
+     * Exponent of the response curve. Above 1 small pushes move finely while a full push still
+     * moves MOVE_SIZE.
+     */
+    private final float STICK_CURVE = 2.0f;
+    /**
+     * Sub-pixel movement carried over to the next stick event.
+     */
+    private float mRemainderX = 0f;
+    private float mRemainderY = 0f;
     private boolean mUseGamePad2Mouse = false;
     private int mX = 0;
     private int mY = 0;
@@ -51,6 +70,8 @@
 
     public void setUseGamePad2Mouse(boolean useGamePadMouse) {
         this.mUseGamePad2Mouse = useGamePadMouse;
+        mRemainderX = 0f;
+        mRemainderY = 0f;
     }
 
     public boolean onGamePadAxisEvent(GameActivity activity, int source, int axis, int x, int y) {
@@ -60,24 +81,52 @@
         }
 
         if(axis == 8199){//摇杆移动鼠标
-            // Scales a raw value in -32767..32767 to a step of at most 50. For example x=16383
-            // gives 0.49997*50=24.998, which the cast truncates to 24. The y step has its sign
-            // flipped.
-            mX += (int) ((x / 32767f) * MOVE_SIZE);
-            mY += (int) ((y / -32767f) * MOVE_SIZE);
-            if(mX < 0){
-                mX = 0;
-            }
-
-            if(mY < 0){
-                mY = 0;
+            // The stick is measured as one vector. Inside the dead zone the cursor stays put and
+            // no move event is sent; outside it the step follows the response curve, so a full
+            // push still moves MOVE_SIZE in any direction. The y step has its sign flipped.
+            float[] step = computeStickStep(x, y);
+            if(step == null){
+                mRemainderX = 0f;
+                mRemainderY = 0f;
+                return true;
+            }
+            // Fractions are carried over to the next event instead of being truncated away.
+            float moveX = step[0] + mRemainderX;
+            float moveY = step[1] + mRemainderY;
+            int dx = (int) moveX;
+            int dy = (int) moveY;
+            mRemainderX = moveX - dx;
+            mRemainderY = moveY - dy;
+
+            int newX = mX + dx;
+            int newY = mY + dy;
+            if(newX < 0){
+                newX = 0;
+                mRemainderX = 0f;
+            }
+
+            if(newY < 0){
+                newY = 0;
+                mRemainderY = 0f;
             }
             // Upper clamping is skipped until setMaxXMaxY has produced two positive bounds, but
             // the lower clamp to 0 always applies.
             if(mMaxY > 0 && mMaxX > 0){
-                mX = Math.min(mX,mMaxX);
-                mY = Math.min(mY,mMaxY);
-            }
+                if(newX > mMaxX){
+                    newX = mMaxX;
+                    mRemainderX = 0f;
+                }
+                if(newY > mMaxY){
+                    newY = mMaxY;
+                    mRemainderY = 0f;
+                }
+            }
+            // Nothing is sent while the position stays the same.
+            if(newX == mX && newY == mY){
+                return true;
+            }
+            mX = newX;
+            mY = newY;
             if(mIMouseCallback != null){
                 mIMouseCallback.onMouseMove(mX,mY);
             }
@@ -122,6 +171,24 @@
 
         // The wheel branches send their events but still return false, unlike the stick branch.
         return false;
+    }
+
+    /**
+     * Turns a raw stick position into a cursor step, or returns null while the stick rests
+     * inside the dead zone. The y component has its sign flipped.
+     */
+    private float[] computeStickStep(int x, int y){
+        float nx = x / STICK_RANGE;
+        float ny = y / -STICK_RANGE;
+        float magnitude = (float) Math.sqrt(nx * nx + ny * ny);
+        if(magnitude <= STICK_DEAD_ZONE){
+            return null;
+        }
+        // Diagonals on a square stick range can exceed 1; they count as a full push.
+        float clamped = Math.min(magnitude, 1f);
+        float scaled = (clamped - STICK_DEAD_ZONE) / (1f - STICK_DEAD_ZONE);
+        float speed = (float) Math.pow(scaled, STICK_CURVE) * MOVE_SIZE;
+        return new float[]{nx / magnitude * speed, ny / magnitude * speed};
     }
 
     public boolean onGamePadButton2MouseEvent(PlayerView playerView,int button,int keycode,int action){
@@ -157,6 +224,8 @@
         }
         mX = x;
         mY = y;
+        mRemainderX = 0f;
+        mRemainderY = 0f;
 
     }
 
